Progress notifications can arrive out of order because each throttled notification runs on its own short-lived thread. If one delivery thread is delayed between reading the progress and calling the listeners, a later thread can deliver a newer value first. The bar then jumps back to the older value, and two threads can update the progress text at once. A long download also creates up to four new threads a second. Deliveries should be strictly ordered and never overlap. They should keep today's throttling, and an idle notifier should not keep the program running.

Today `notifyListeners` uses `notifyPending`, checked twice, to merge calls that arrive while a delivery is scheduled. When nothing is pending it sets the flag under `notifyLock` and builds an anonymous `Runnable`, then starts a brand-new `Thread` for that one delivery. That thread takes `notifyLock` and waits out whatever remains of `MIN_INTERVAL` since `lastNotify`. It then records the time, clears `notifyPending`, drops the lock and calls `notifyListeners_impl`. That method calls `getProgress()` and iterates the listeners under the `listeners` monitor.

The weak spot is the moment after a delivery thread clears `notifyPending` and releases `notifyLock`. From then on a new caller can schedule a second thread while the first has not yet finished. The second thread has to wait until 250 ms after the first one's `lastNotify`, so overlap needs the first thread to stall for that long. A busy machine or a long garbage collection pause can do that.

Here is an example. Thread A clears the flag and calls `getProgress()`, which returns 500 with the framework download at 160 of 600 in its window. A is then descheduled before it reaches `synchronized (listeners)`. A caller 10 ms later starts thread B. B waits out the interval, computes 640, takes the monitor and delivers 640. When A resumes it delivers 500, and the splash listener moves backwards. Both threads also ran `getProgress()` at the same time, and that method writes `progressText` and `hasFailed`. Which text wins is a matter of timing.

There is a plainer cost as well. With `MIN_INTERVAL` at 250, a steady stream of download callbacks starts up to four threads a second for the whole download. Each thread lives a fraction of a second. That is wasteful and does nothing for ordering.

The fix follows from what the code already has. The wait loop, the pending flag and `lastNotify` are all fine. What is wrong is that every request gets a fresh thread. I want one long-lived notifier thread that owns the whole cycle. It sleeps on `notifyLock` until `notifyPending` is set and waits out the interval with the same loop as today. It clears the flag and stamps `lastNotify` together, as the old comment insists, then calls `notifyListeners_impl` itself. Because only that thread ever runs a delivery, `getProgress()` and the listener calls are serialized. A value computed later can never be delivered before one computed earlier.

I considered a smaller step: holding the `listeners` monitor across the `getProgress()` call inside `notifyListeners_impl`. That would fix the ordering of each pair, but it keeps the thread churn. It also still lets several threads pile up on the monitor in arbitrary order. A single consumer is the shape the class description already suggests, with notifications on a separate thread and throttled. I also considered an executor from the concurrency library. Its queue would hold separate tasks, though, and the merging here is one boolean flag. A thread waiting on the existing monitor fits that better and reuses the existing interval loop unchanged.

`notifyListeners` keeps its two early returns and still sets `notifyPending` under the lock. After that it starts the notifier lazily if the field holding it is null, then calls `notifyAll` on `notifyLock` to wake it. The wake-up matters only when the notifier is idle in its untimed wait. Any later caller returns early while the flag is set, so the timed wait inside the interval loop is never disturbed by callers. A spurious or interrupt-driven wake-up just rechecks `deltaT` and waits again, as it does today. The notifier is created and checked under `notifyLock`, so two racing first callers cannot start two of them.

The notifier has to be a daemon thread. The old delivery threads ended after one delivery, so they could delay exit by at most one interval. A non-daemon thread that loops forever would keep the JVM alive after everything else finished. As a daemon, it dies with the process. Nobody is left to watch a final update at that point, so dropping it loses nothing. I also give the thread a name so it is easy to spot in a thread dump.

Listener exceptions need care. Under the old design, a `RuntimeException` from `progressUpdated` killed that one throwaway thread, and the default uncaught-exception handling printed it. The next notification got a new thread anyway. With a single thread, an uncaught exception would end all future deliveries. So I catch `RuntimeException` around the delivery. I pass it to the current thread's uncaught exception handler by hand and then keep looping. The failure is still reported the same way it was, and later progress still arrives. As before, listeners after the throwing one miss that particular pass.

An `Error` could still escape the loop. A `finally` around the loop handles that: under `notifyLock` it sets the notifier field back to null and clears `notifyPending`. Without the flag reset, the next call would see the flag still true and return early forever, and nothing would ever deliver again. With both reset, the next `notifyListeners` call starts a fresh notifier. Interrupts during either wait are swallowed as the existing code already does with `eat`. The loop simply goes back to waiting.

The timing behaviour is unchanged for a single request. Say the last delivery was 100 ms ago and a caller asks for an update. The notifier wakes at once, finds `deltaT` of 100, waits 150 ms, records the time and delivers. Now say a second call arrives 50 ms into that wait. It sees `notifyPending` true and returns, and its progress is picked up by the coming delivery. That is the old merging. A call that arrives after the flag is cleared, while the listeners are still being called, sets the flag again and calls `notifyAll`. The notifier is not waiting at that moment. On its next pass it finds the flag already set, skips the untimed wait and goes into the interval loop, so the request is not lost. It cannot overlap with the delivery in progress.

Some comments become false and must change with the code. The class description should say that a single dedicated thread delivers notifications, in order. The note on `notifyPending` talks about a thread being scheduled, and should describe a requested delivery instead. The remark in `notifyListeners_impl` that other notification threads use the map is no longer true. Registration from other threads still is, and `notifyListeners_impl` stays public, so a direct caller could still run it elsewhere. The monitor stays as it is. Callers keep calling `notifyListeners()` and `registerListener(splashy)` exactly as they do now. Listeners are still called off the caller's thread, just always the same one.

A test should pin down a few things. First, a burst of calls produces at most one delivery per 250 ms window. Second, delivered progress values never decrease while a fake resource advances. Third, only one notifier thread exists after many calls, and it is a daemon. Fourth, a listener that throws once does not stop the next delivery. Finally, a call made while listeners are being called still produces a later delivery.

@@ -7,8 +7,9 @@
  * This class manages broadcasting of progress events to any interested
  * listeners.
  *
- * It does so on a separate thread, and throttles notifications so that
- * listeners are not spammed.
+ * It does so on a single dedicated notifier thread, and throttles
+ * notifications so that listeners are not spammed and never see updates
+ * out of order.
  */
 public class ProgressManager {
 
@@ -19,11 +20,17 @@
             new WeakHashMap<ProgressListener, Void>();
 
     /**
-     * True while a notification thread is scheduled; cleared just before the listeners are called.
+     * True while a delivery is requested but not yet started; cleared just before the listeners
+     * are called.
      */
     private static volatile boolean notifyPending = false;
 
     private static Object notifyLock = new Object();
+
+    /**
+     * The one thread that delivers notifications. Started on first use; guarded by notifyLock.
+     */
+    private static Thread notifier = null;
 
     /**
      * Time of the last delivery, used to keep deliveries at least MIN_INTERVAL apart.
@@ -74,45 +81,78 @@
             if ( notifyPending == true )
                 return;
 
-            // Set under the lock before the thread starts, so concurrent callers return early.
+            // Set under the lock, so concurrent callers return early until the notifier takes it.
             notifyPending = true;
 
-            Runnable doRun = (
-                    new Runnable() { public void run() {
-                        // Block until we've waited long enough, then
-                        // unlock and notify.
-                        synchronized(notifyLock) {
-                            // Example: if the last delivery was 100 ms ago, this waits 150 ms and
-                            // then records now.
-                            long now = System.currentTimeMillis();
-                            try {
-                                for(;;) {
-                                    now = System.currentTimeMillis();
-                                    long deltaT = now - lastNotify;
-                                    if (deltaT >= MIN_INTERVAL) break;
-                                    // wait() releases notifyLock while sleeping, so other callers
-                                    // can still take it and return early.
-                                    try { notifyLock.wait( MIN_INTERVAL - deltaT ); }
-                                    catch( InterruptedException eat ) {}
-                                }
-                            }
-                            finally {
-                                // It is important that these two bits
-                                // happen together.
-                                lastNotify = now;
-                                notifyPending = false;
-                            }
-                        }
-
-                        // Interval window has passed
-                        ProgressManager.notifyListeners_impl();
-                    }}
-            );
-
-            // Each scheduled notification gets its own thread; listeners are called on it, not on
-            // the caller's thread.
-            Thread transfer = new Thread(doRun);
-            transfer.start();
+            if ( notifier == null ) {
+                // One long-lived thread delivers every notification, so deliveries never overlap
+                // and never arrive out of order. Listeners are called on it, not on the caller's
+                // thread.
+                notifier = new Thread(
+                        new Runnable() { public void run() {
+                            ProgressManager.runNotifier();
+                        }},
+                        "ProgressManager notifier");
+                // Daemon, so the idle notifier never keeps the JVM alive on its own.
+                notifier.setDaemon(true);
+                notifier.start();
+            }
+
+            // Wake the notifier if it is idle.
+            notifyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the notifier thread: waits for a request, waits out MIN_INTERVAL since the last
+     * delivery, then delivers. Runs until the JVM exits.
+     */
+    private static void runNotifier() {
+        try {
+            for(;;) {
+                synchronized(notifyLock) {
+                    // Sleep until someone asks for a delivery.
+                    while ( !notifyPending ) {
+                        try { notifyLock.wait(); }
+                        catch( InterruptedException eat ) {}
+                    }
+
+                    // Example: if the last delivery was 100 ms ago, this waits 150 ms and
+                    // then records now.
+                    long now = System.currentTimeMillis();
+                    for(;;) {
+                        now = System.currentTimeMillis();
+                        long deltaT = now - lastNotify;
+                        if (deltaT >= MIN_INTERVAL) break;
+                        // wait() releases notifyLock while sleeping, so other callers
+                        // can still take it and return early.
+                        try { notifyLock.wait( MIN_INTERVAL - deltaT ); }
+                        catch( InterruptedException eat ) {}
+                    }
+
+                    // It is important that these two bits happen together. A request made
+                    // after this point is picked up by the next pass of the loop.
+                    lastNotify = now;
+                    notifyPending = false;
+                }
+
+                // Interval window has passed. A listener that throws must not stop later
+                // deliveries, but the failure is still reported as an uncaught one would be.
+                try {
+                    ProgressManager.notifyListeners_impl();
+                }
+                catch( RuntimeException e ) {
+                    Thread self = Thread.currentThread();
+                    self.getUncaughtExceptionHandler().uncaughtException( self, e );
+                }
+            }
+        }
+        finally {
+            // Only reached if an Error escapes. Let the next request start a fresh notifier.
+            synchronized(notifyLock) {
+                notifier = null;
+                notifyPending = false;
+            }
         }
     }
 
@@ -122,7 +162,7 @@
         // state.
         int progressAmount = getProgress();  // [0..1000]
 
-        // Registration and other notification threads use the map too.
+        // Registration on other threads uses the map too.
         synchronized (listeners) {
             Iterator <ProgressListener> itr = listeners.keySet().iterator();
             while ( itr.hasNext() ) {
